The press effect on the bottom switch icon can leave the icon stuck shrunk or jittering. If the view is disabled or made unclickable between finger down and finger up, the release is ignored and the icon stays at the pressed size until the next touch. A quick second tap, or a call to restore the normal size, can also start while another scale animation is still running, so two animators drive the scale together. A view detached in mid-animation keeps its odd scale. Once a press has started it should always end at normal size, with only one scale animation in control.

The touch handling wraps the whole switch in a single check of isEnabled() and isClickable(). That check is correct for deciding whether a touch should start the shrink. It is wrong for the release. If a press shrinks the icon towards 0.8 and the owner then disables the view or clears its clickable flag before the finger lifts, the ACTION_UP or ACTION_CANCEL falls outside that check. animateRelease is never called, and nothing else brings the scale back. The icon then sits at 0.8 indefinitely. The platform still delivers the rest of the gesture to a view that took the down event, so the release event does arrive. It is just thrown away.

To fix this I make the press state drive the release, not the current flags. A boolean marks that a shrink has been started. ACTION_DOWN still requires enabled and clickable, and it sets the flag when it starts animatePress. ACTION_UP and ACTION_CANCEL look only at the flag. If it is set, they clear it and call animateRelease as before. A down that was refused because the view was disabled therefore never produces a release, which matches the old behaviour for that case. A down that was accepted always produces exactly one release. I keep the odd `event.getAction() & event.getActionMasked()` expression unchanged and only move it into a local, so the set of actions that reach each case stays the same.

The second weakness is overlapping animators. animatePress simply creates a new pressAnimator and starts it. It never looks at what is already running. Take a quick tap where the finger lifts inside the 200 ms shrink: the release is held in pendingAnimator. If the next tap lands before the first shrink ends, a second press animator starts alongside the first. When the first one ends, its listener starts the held release towards SCALE_RESET while the second shrink is still running. The two update listeners then call setScale on the same frames and pull the scale in opposite directions. The same thing happens when a new press lands during the 150 ms release. It also happens when animateToNormal is called mid-press, because that method starts an untracked 200 ms animator towards SCALE_MIN that nothing can stop.

I add one helper that stops whatever is in flight, and I call it at the start of animatePress and animateToNormal. The order inside it matters. Cancelling a running ValueAnimator dispatches onAnimationEnd, and the press listener starts pendingAnimator from there. So the helper clears pendingAnimator first and only then cancels pressAnimator and releaseAnimator. When the old press ends early, its listener finds nothing held and does nothing.

animateToNormal now keeps its animator in releaseAnimator, so a later press can cancel it. It also clears the pressed flag. If a finger is still down when the owner restores normal size, the later lift finds no press to undo and does not fight the restore. This changes nothing a caller can see apart from the missing jitter. The method still animates from getScaleX() to SCALE_MIN over 200 ms.

I considered a narrower option: skip the new press while another animation runs, or queue presses the way releases are queued. Either would drop or delay the user's touch feedback. Cancelling and restarting from getScaleX() is smoother, because every animator already starts from the current scale, so a cut-off animation hands over without a jump. I leave setScaleByOffset alone. It sets the scale directly, most likely during a scroll, and making it cancel the touch animators would change how a press behaves during a swipe. That is a separate question.

Detachment is the last gap. If the view leaves the window mid-shrink, the animators keep running against a detached view, a held release may still fire later, and the pressed flag stays set. The UP or CANCEL that would have cleared it is probably never delivered. Overriding onDetachedFromWindow to cancel everything, clear the flag and set the scale back to SCALE_RESET means a reattached view starts at normal size with clean state. The header comment claims the effect only works while enabled and clickable. I reword it so it says that this applies to starting a press, and that the restore now always follows.

Two concrete cases show the difference. In the first, the user presses, the shrink runs to 0.8, and the view is disabled before the lift. Today the lift does nothing and the scale stays 0.8. With the change, the lift finds the flag set and animates from 0.8 to 1.0 over 150 ms. In the second, the user taps, lifts at about 100 ms so the release is held, and presses again at about 150 ms. Today two shrinks overlap, and at 200 ms the held release starts growing towards 1.0 while the second shrink still pulls towards 0.8. With the change, the second press clears the held release, cancels the first shrink and runs alone from the current scale to 0.8. The second lift then restores it normally.

Tests should pin down several things. A down, then disabling the view, then an up ends at scale 1.0. A down on a disabled view followed by an up never animates. A second down during a held release leaves only one animator running. animateToNormal during a press leaves no press or release animator running. Detaching mid-press resets the scale to 1.0 and the flag to false.

@@ -1,7 +1,9 @@
 /*
- * Gives an image view a press-and-release scale effect, but only while it is enabled and
- * clickable. A touch down shrinks it to 0.8 over 200 ms, and lifting or cancelling grows it back
- * to 1.0 over 150 ms. Both are ValueAnimators that set X and Y scale together. A release that
+ * Gives an image view a press-and-release scale effect. A press only starts while the view is
+ * enabled and clickable, but once started it is always restored, even if the view is disabled
+ * before the finger lifts. A touch down shrinks it to 0.8 over 200 ms, and lifting or cancelling
+ * grows it back to 1.0 over 150 ms. Both are ValueAnimators that set X and Y scale together. A
+ * new press or animateToNormal cancels any scale animation still running. A release that
  * comes while the shrink is still running is held in pendingAnimator and started when the shrink
  * ends, so the two never run at once. setScaleByOffset and animateToNormal set or restore the
  * scale outside touch handling.
@@ -32,6 +34,9 @@
 	// 按下的缩小动画仍在运行时抬起，先缓存恢复的ValueAnimator，待按下动画结束后再运行
 	private ValueAnimator pendingAnimator;
 	
+	// Set when a press shrink has started, so the matching release always restores the scale
+	private boolean pressed;
+	
 	public BottomSwitchView(Context context) {
         this(context, null);
     }
@@ -58,7 +63,10 @@
     }
     
     public void animateToNormal(){
-    	createScaleAnimator(getScaleX(), SCALE_MIN, 200).start();
+    	cancelAnimators();
+    	pressed = false;
+    	releaseAnimator = createScaleAnimator(getScaleX(), SCALE_MIN, 200);
+    	releaseAnimator.start();
     }
     
     private void setScale(float scale){
@@ -68,21 +76,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	if (isEnabled() && isClickable()) {
-			switch (event.getAction() & event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
+    	int action = event.getAction() & event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Only an enabled, clickable view starts the press effect
+			if (isEnabled() && isClickable()) {
+				pressed = true;
 				animatePress(getScaleX(), SCALE_PRESSED, 200);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Restore whenever a press was started, even if the view was disabled or made
+			// unclickable in the meantime, so it is never left shrunk
+			if (pressed) {
+				pressed = false;
 				animateRelease(getScaleX(), SCALE_NORMAL, 150);
-				break;
 			}
+			break;
 		}
 		return super.onTouchEvent(event);
     }
     
     private void animatePress(float from, float to, int duration) {
+		cancelAnimators();
 		pressAnimator = createScaleAnimator(from, to, duration);
 		pressAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -125,4 +142,24 @@
 		animator.setDuration(duration);
 		return animator;
 	}
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	cancelAnimators();
+    	pressed = false;
+    	setScale(SCALE_RESET);
+    	super.onDetachedFromWindow();
+    }
+    
+    private void cancelAnimators() {
+    	// Drop the held release first: cancelling a running press animator calls its
+    	// onAnimationEnd, which would otherwise start the held release.
+    	pendingAnimator = null;
+    	if (pressAnimator != null && pressAnimator.isRunning()) {
+    		pressAnimator.cancel();
+    	}
+    	if (releaseAnimator != null && releaseAnimator.isRunning()) {
+    		releaseAnimator.cancel();
+    	}
+    }
 }
